Pressing Continue on the language screen always marks the language as updated, even when the user keeps the language that is already saved. A screen that checks this mark then reloads for nothing. The mark should only be raised when the chosen language really differs from the saved one, or when no language has been saved yet. An existing mark must never be cleared.

Today `onContinueClicked` always calls `applyLanguage(selectedCode)`. `applyLanguage` switches the resource locale and then writes two preferences without any condition: `langUpdate` set to true, and `lang` set to the code. `selectedCode` starts from the saved `lang` in `onCreate`, so Continue without a tap passes in the code that is already stored. The same happens when the user taps another row and then taps back to the saved one. Either way `langUpdate` ends up true, although nothing the user sees has changed. The flag is probably read by the screen that opened this one to decide whether to rebuild its texts, so the mark is misleading and causes a needless reload.

The fix belongs inside `applyLanguage`. It is the only place that writes the flag, and comparing there covers every route to it. I read the previous `lang` before writing the new one and raise the flag only when they differ. I use `null` as the default in that read instead of the `"en"` that `onCreate` uses. The reason is that on first use no language is stored, and the device may be in another language. Choosing English then really changes the displayed language, so the flag must still be raised. With an `"en"` default that case would look like "no change".

I could instead skip `applyLanguage` entirely from `onContinueClicked` when the code is unchanged. I reject that. The existing comment in `onCreate` says that Continue without a tap reapplies the saved language. Reapplying the locale to the resources is useful after the process has been recreated and the resources have fallen back to the system locale. So the locale update and the `lang` write stay unconditional, and only the flag becomes conditional.

I also do not write `langUpdate` as false when nothing changed. An earlier real change may have set the flag, and the reader may not have consumed it yet. Clearing it here would lose that signal.

The javadoc of `applyLanguage` currently says the flag is always set, and the `onCreate` comment about reapplying also needs to mention the flag, so I update both.

Some examples. Saved `"fr"`, Continue without a tap: today `langUpdate` becomes true. Afterwards it is left as it was, while `lang` stays `"fr"` and the locale is reapplied. Saved `"fr"`, tap German, Continue: both versions set `langUpdate` to true and `lang` to `"de"`. Nothing saved, Continue with the default `"en"`: both versions set the flag, because the previous value is null.

A test should pin down three things. Reopening the screen and pressing Continue with a stored code leaves a false `langUpdate` false. Choosing a different code sets it. A first run with no stored code sets it too.

@@ -78,17 +78,23 @@
 
     /**
      * Builds a Locale from the two-letter code, so "de" gives German. It sets that locale on this
-     * activity's Resources configuration and saves the code as "lang", along with a "langUpdate"
-     * flag set to true.
+     * activity's Resources configuration and saves the code as "lang". The "langUpdate" flag is
+     * set to true only when the code differs from the one saved before, or when none was saved
+     * yet; a flag that is already set is never cleared here.
      */
     public void applyLanguage(String firstLetter) {
+        // Read before saving, so the comparison sees the language that was in use until now.
+        String previousCode = PrefsHelper.getString("lang", null);
         Locale locale = new Locale(firstLetter);
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, metrics);
-        PrefsHelper.putBoolean("langUpdate", true);
+        if (previousCode == null || !previousCode.equals(firstLetter)) {
+            // Only a real change should make the previous screen reload its texts.
+            PrefsHelper.putBoolean("langUpdate", true);
+        }
 
         PrefsHelper.putString("lang", firstLetter);
     }
@@ -125,7 +131,8 @@
         backButton.setOnClickListener(k->{onBackClicked(k);});
 
         PrefsHelper.init(this);
-        // Pressing Continue without tapping a row reapplies the language already saved.
+        // Pressing Continue without tapping a row reapplies the language already saved, without
+        // raising the "langUpdate" flag.
         selectedCode = PrefsHelper.getString("lang", "en");
 
         // Called after PrefsHelper.init, because the adapter reads preferences while binding rows.
